The challenge summary screen never says in words how the player did. The rating is only a row of stars, and the button that either advances or retries shows nothing but an animation, so its meaning depends on recognising a picture and is lost to a screen reader. Please state the result as text next to the stars: whether the level was passed, and the rating as a number out of five. The advance/retry button should also announce what it offers. What the buttons do should stay as it is. The failed result should be previewable too.

The summary gets everything it needs from summaryState: a progress value and an isSuccess flag. Today progress goes only into RatingStar, with a literal 5 as what is probably the star count, and no Text beside the stars gives the value or the verdict. On the advance/retry button, isSuccess picks between R.raw.next_level and R.raw.try_again, and the chosen file is drawn by a LottieAnimation whose modifier is just Modifier.fillMaxSize(). So the two facts the screen exists to report reach the player only as graphics.

That is weak in two ways. A fractional rating is hard to read off stars, since 4.5 and 4.3 may look much the same. More seriously, the button content carries no text and no content description, so accessibility services have nothing in that content to announce. The composition is also read through .value, which is null until the resource has loaded, so for a moment even a sighted player has no cue on the button.

I want a small composable, SummaryOutcome, placed directly above RatingStar. It takes the same SummeryState and draws two lines: the verdict, then the rating. Keeping it separate leaves the column in SummaryLayout easy to scan, and it needs no new parameter on SummaryLayout, so anything that calls that function keeps compiling. The fragment itself is only injected by the generated Hilt injector, and that is unaffected. I considered putting the wording into SummeryState, but that type is defined elsewhere, and presentation text belongs with the layout that already hard-codes its English labels.

With SummeryState(4.5f, true), the present code passes 4.5 to RatingStar and shows no words with it. With the new lines the player reads "Level Passed" and "4.5 out of 5" above the same stars, and the button content is described as "Next Level". With SummeryState(1.5f, false), the present code again gives only the lock animation, stars and the try_again animation. The new lines give "Level Not Passed" and "1.5 out of 5", and the description becomes "Try Again".

The number five would now be needed in two spots, the star row and the sentence. I give it a name, MAX_RATING, and use it in both, so the text cannot drift from the stars. RatingStar still receives the value 5, and its other arguments are untouched. For the verdict I choose "passed" rather than a phrase about unlocking, because isSuccess says how the level ended and does not promise that a further level exists.

Formatting needs a little care. "%.1f" rounds to one decimal, so a rating of 4.97 reads "5.0 out of 5", which I accept for a summary; the stars still get the unrounded value. Kotlin's format uses the default locale, so a German device prints "4,5", which is right for a number meant to be read. The surrounding words remain English, like the rest of this layout.

For the button I add a semantics block to the existing modifier instead of a visible label, because the animation fills the button and a Text would compete with it. The description uses the same isSuccess condition as the animation, so the two cannot disagree. ButtonWrapper probably merges its content's semantics into the clickable node, but that still has to be checked with a screen reader. The click callback does not change. The two extra lines of text take some height in the column, and white on the screen's background should be checked for contrast, so both deserve a look on a small device.

The existing preview covers only a success with 4.5, so I add one for a failed run with 1.5, which lets both wordings be checked side by side. A Compose test should render SummaryLayout with each of the two states and assert the verdict, the "out of 5" text and the button's content description, with the locale fixed so the decimal separator is predictable. It should also click the described button and confirm that onNextLevelClicked fires in both states.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -266,11 +268,12 @@
                     modifier = Modifier.size(250.dp),
                     alignment = Alignment.Center
                 )
-                // The rating value is passed through unchanged; the preview uses 4.5f.
+                SummaryOutcome(summaryState)
+                // The rating value is passed through unchanged; the previews use 4.5f and 1.5f.
                 RatingStar(
                     50.dp,
                     summaryState.progress,
-                    5,
+                    MAX_RATING,
                     {},
                     false
                 )
@@ -329,7 +332,13 @@
                                             resId = if (summaryState.isSuccess) R.raw.next_level else R.raw.try_again
                                         )
                                     ).value,
-                                    modifier = Modifier.fillMaxSize(),
+                                    // The animation has no text, so screen readers rely on this.
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .semantics {
+                                            contentDescription =
+                                                if (summaryState.isSuccess) "Next Level" else "Try Again"
+                                        },
                                     isPlaying = true,
                                     restartOnPlay = true,
                                     iterations = LottieConstants.IterateForever
@@ -345,6 +354,43 @@
     }
 }
 
+// Shared by the star row and the written score, so both always use the same scale.
+private const val MAX_RATING = 5
+
+/**
+ * Puts the result into words: whether the level was passed, and the rating to one decimal.
+ */
+@Composable
+private fun SummaryOutcome(summaryState: SummeryState) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (summaryState.isSuccess) "Level Passed" else "Level Not Passed",
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(id = R.color.white)
+        )
+        Text(
+            text = "%.1f out of $MAX_RATING".format(summaryState.progress),
+            fontSize = 18.sp,
+            color = colorResource(id = R.color.white)
+        )
+    }
+}
+
+/**
+ * Renders the failed state with a rating of 1.5 and no-op callbacks.
+ */
+@Preview
+@Composable
+fun SummaryLayoutFailedPreview() {
+    SummaryLayout(
+        SummeryState(1.5f, false),
+        {},
+        {},
+        {},
+    )
+}
+
 /**
  * Renders the success state with a rating of 4.5 and no-op callbacks, so every button does nothing
  * in the preview.
